The approval loading screen picks one of three pre-approval requests purely from loosely typed fragment arguments. A caller has to know three literal key strings and the unwritten rule that a CVV code beats a plain code. Nothing stops a caller from setting both codes, passing an empty code, or forgetting the arguments entirely; the mistake only surfaces later, inside the fragment. I want a supported, documented way to build this screen for each request, with the argument keys owned by the fragment itself. Existing code that creates the fragment directly must keep working unchanged.

Today the fragment learns what to do only at `initComponents`. It pulls a parcelable under the key "PSCardCreateValidatorPreApproval" and two strings under "PRE_APPROVAL_CODE" and "PRE_APPROVAL_CODE_CVV", then branches on which strings are non-null. Those three literals live only inside this method, so every place that creates the fragment has to repeat them by hand. The manager does `new ApprovalCardFragment()` and hands it to `replaceFragment`. Any arguments it sets are therefore built somewhere outside this class, probably with copies of the same strings.

Relying on that has three weak spots, and all of them are visible in the branch itself.

First, the three modes are not exclusive by construction. The comment already admits that a bundle carrying both codes silently runs only the CVV validation. A caller who means to check a plain code and leaves a stale CVV value in the bundle gets the wrong request, with no signal.

Second, the checks are `!= null` only. An empty string counts as present, so a bundle with `PRE_APPROVAL_CODE` set to "" and no CVV calls `presenter.checkPreApprovalCode(validator, "")`. That sends an empty code to the presenter.

Third, if no arguments were set at all, `getArguments()` is null, and the first `getParcelable` throws. That happens inside `onViewCreated`, after the fragment transaction has gone through, far from the line that forgot the bundle.

The fix that fits this class is to give it one public static factory per request it can run. The factories are the plain validator transaction, the pre-approval code check and the CVV validation. Each builds its own `Bundle`, stores the validator data and at most one code, and calls `setArguments` on a fresh instance. A factory can only ever write the keys for its own mode, so the both-codes case cannot arise through it, and the arguments are never missing.

The two code factories reject a null or empty code with an `IllegalArgumentException` when they are called. The caller finds out at the point of the mistake instead of getting a request with a blank code. For the empty check I use `TextUtils.isEmpty`, which the platform provides, so `android.text.TextUtils` has to be imported.

I do not validate the validator data in the factories. Today a bundle without it simply hands null to `setPSCardCreateValidatorPreApproval`, and I do not know whether the presenter tolerates that in the plain transaction path. Changing that is not part of this task, and `putParcelable` accepts null, so behaviour stays as it is.

The keys themselves become public constants on the fragment, with the same string values as before. Anyone still building a bundle by hand, or a manager that already does, keeps working and can switch to the constants gradually. `initComponents` reads through the same constants, so the factories and the reader cannot drift apart. I keep the branch order exactly as it is: CVV first, then plain code, then the plain transaction. A bundle with both codes still runs only the CVV validation, and a hand-built bundle with an empty code still goes through as before. Only the factory route is stricter. The comment above the branch needs a small correction, because it should now say that the factories never set both codes and that the priority rule only matters for hand-built arguments.

One alternative would be a single factory that takes a mode enum plus nullable codes. That just moves the same ambiguity into the parameter list: an enum saying "code" alongside a null code is again a runtime surprise. Three narrowly typed factories make the wrong combinations impossible to express.

Another alternative is to fail fast inside `initComponents` when the bundle is inconsistent. That would change what existing callers get, and it would still fire late, during view creation. I prefer to leave the reading side tolerant and make the building side strict.

The public no-argument constructor stays implicit. The manager's `new ApprovalCardFragment()` still compiles, and the framework can still re-instantiate the fragment from its saved state, which needs that constructor anyway. The private helper that applies the bundle gets a name, `withArguments`, that is unlikely to clash with anything a base class might declare.

While the fragment is gaining named keys, I also move the two saved-state keys, "OLD_TITLE" and "TITLE", into private constants. `onSaveInstanceState` and `onViewStateRestored` are meant to agree on them, and the comment in `onSaveInstanceState` already says so. Their values stay identical, so state saved before the change is still read back after it. I also extend the header comment to point callers at the factories.

Two examples show the difference. Take a caller that builds a bundle with the validator data, `PRE_APPROVAL_CODE` = "1234" and `PRE_APPROVAL_CODE_CVV` = "987" left over from an earlier attempt. Today, and still after this change for that hand-built bundle, only `createValidatorTransactionCvv(activity, "987")` runs. The same caller using the pre-approval code factory with "1234" gets a bundle holding only the plain code, so `checkPreApprovalCode(validator, "1234")` runs.

Now take a caller that passes "" as the CVV. Today the fragment calls `createValidatorTransactionCvv(activity, "")`. With the CVV factory the call throws `IllegalArgumentException` with the message "preApprovalCodeCVV must not be empty" before any fragment transaction happens.

Tests should pin down several things. Each factory yields arguments containing the validator under the validator key. The code factories put their code under exactly their own key and leave the other code key absent. The plain transaction factory leaves both code keys absent. Null and empty codes throw. The constant values equal the old literal strings, so hand-built bundles and saved instance state stay compatible.

@@ -4,12 +4,15 @@
  * oldTitle field. onViewCreated creates the presenter and then calls initComponents, which reads
  * the arguments, passes the validator data to the presenter, starts one request and then the
  * animation. The inherited mLoading dialog is dismissed on pause and on view destruction.
+ * Callers are expected to build the fragment through its static factories, one per request, so
+ * that the argument keys and the choice of request stay inside this class.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.view.fragment.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,86 @@
 
     public static final String TAG = "ApprovalCardFragment";
 
+    /** Argument key for the validator data handed to the presenter. */
+    public static final String ARG_VALIDATOR_PRE_APPROVAL = "PSCardCreateValidatorPreApproval";
+
+    /** Argument key for a pre-approval code to check. */
+    public static final String ARG_PRE_APPROVAL_CODE = "PRE_APPROVAL_CODE";
+
+    /** Argument key for a pre-approval CVV code to validate. Takes priority over ARG_PRE_APPROVAL_CODE. */
+    public static final String ARG_PRE_APPROVAL_CODE_CVV = "PRE_APPROVAL_CODE_CVV";
+
+    //Saved state keys
+    private static final String STATE_OLD_TITLE = "OLD_TITLE";
+    private static final String STATE_TITLE = "TITLE";
+
     //Presenter
     private ApprovalPresenter presenter;
 
     //Components
     private ImageView imgLoading;
+
+    /**
+     * Creates a fragment that runs the plain validator transaction.
+     *
+     * @param validator validator data handed to the presenter
+     * @return a fragment with its arguments set
+     */
+    public static ApprovalCardFragment newValidatorTransactionInstance(PSCardCreateValidatorPreApproval validator) {
+        return withArguments(createArguments(validator));
+    }
+
+    /**
+     * Creates a fragment that checks a pre-approval code.
+     *
+     * @param validator validator data handed to the presenter
+     * @param preApprovalCode code to check, never null or empty
+     * @return a fragment with its arguments set
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public static ApprovalCardFragment newPreApprovalCodeInstance(PSCardCreateValidatorPreApproval validator, String preApprovalCode) {
+        requireCode(preApprovalCode, "preApprovalCode");
+
+        Bundle arguments = createArguments(validator);
+        arguments.putString(ARG_PRE_APPROVAL_CODE, preApprovalCode);
+
+        return withArguments(arguments);
+    }
+
+    /**
+     * Creates a fragment that validates a pre-approval CVV code.
+     *
+     * @param validator validator data handed to the presenter
+     * @param preApprovalCodeCVV CVV code to validate, never null or empty
+     * @return a fragment with its arguments set
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public static ApprovalCardFragment newPreApprovalCodeCvvInstance(PSCardCreateValidatorPreApproval validator, String preApprovalCodeCVV) {
+        requireCode(preApprovalCodeCVV, "preApprovalCodeCVV");
+
+        Bundle arguments = createArguments(validator);
+        arguments.putString(ARG_PRE_APPROVAL_CODE_CVV, preApprovalCodeCVV);
+
+        return withArguments(arguments);
+    }
+
+    private static Bundle createArguments(PSCardCreateValidatorPreApproval validator) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_VALIDATOR_PRE_APPROVAL, validator);
+        return arguments;
+    }
+
+    private static ApprovalCardFragment withArguments(Bundle arguments) {
+        ApprovalCardFragment fragment = new ApprovalCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void requireCode(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +152,16 @@
         ButterKnife.bind(this, getView());
 
         // getArguments() must be non-null here, or this line throws.
-        PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval = getArguments().getParcelable("PSCardCreateValidatorPreApproval");
+        PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval = getArguments().getParcelable(ARG_VALIDATOR_PRE_APPROVAL);
 
         presenter.setPSCardCreateValidatorPreApproval(psCardCreateValidatorPreApproval);
 
-        String preApprovalCode = getArguments().getString("PRE_APPROVAL_CODE");
-        String preApprovalCodeCVV = getArguments().getString("PRE_APPROVAL_CODE_CVV");
-
-        // The CVV code takes priority. If both codes are present, only the CVV validation runs. If
-        // neither is present, the plain validator transaction runs.
+        String preApprovalCode = getArguments().getString(ARG_PRE_APPROVAL_CODE);
+        String preApprovalCodeCVV = getArguments().getString(ARG_PRE_APPROVAL_CODE_CVV);
+
+        // The factories set at most one code. For hand-built arguments the CVV code takes
+        // priority: if both codes are present, only the CVV validation runs. If neither is
+        // present, the plain validator transaction runs.
         if(preApprovalCodeCVV != null) {
 
             presenter.createValidatorTransactionCvv(this.getActivity(), preApprovalCodeCVV);
@@ -119,16 +198,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // onViewStateRestored reads both keys back: OLD_TITLE refills oldTitle and TITLE is set
         // again on the action bar.
-        outState.putString("OLD_TITLE", oldTitle);
+        outState.putString(STATE_OLD_TITLE, oldTitle);
         // Activity's title
-        outState.putString("TITLE", ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
+        outState.putString(STATE_TITLE, ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            oldTitle = savedInstanceState.getString("OLD_TITLE");
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(savedInstanceState.getString("TITLE"));
+            oldTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(savedInstanceState.getString(STATE_TITLE));
         }
         super.onViewStateRestored(savedInstanceState);
     }
